The freight unit cost field mistakes some distribution center names for object ids. A name made only of digits, such as 4501234, or of number groups with dashes, such as 2024-03-15-001, is treated as an id, so the freight record is searched under another object's name or the field ends up blank. Only real dotted ids should be translated to a name; every other value should be used as entered. If a dotted value leads to no named object, or reading it fails, the value itself should serve as the name, with failures still logged. Otherwise users lose a cost that exists.

The freight record is found by ship mode, pack method, trade port and distribution center, and the last of these can arrive in two forms. It may be the center's name, which goes to UtilHelper.getFreightCostDetail as it is, or it may be an object id, which first has to be exchanged for the name of that object. The code decides between the two purely by the shape of the text, so everything depends on how exact that shape test is.

The test is too generous. Its expression is four runs of one to five digits with a bare dot between them, and in a regular expression a bare dot stands for any character, not for a full stop. The comment above it even says so: each run is separated by any single character. A digit is a character too, so a separator need not look like a separator at all.

Take the name 4501234. The present expression reads it as 4, then 5 as a separator, 0, then 1 as a separator, 2, then 3 as a separator, and 4. It matches, so the code builds a SurrogateObject from 4501234 and replaces the center with whatever getData("name") gives. A six-digit name such as 450123 is safe only because seven characters is the shortest text that can match. That one more digit changes the meaning of a name is clearly not intended.

The second example is 2024-03-15-001. The runs are 2024, 03, 15 and 001 and the dashes fill the separator positions, so it matches as well. In both cases the user supplied a perfectly good name. What follows depends on how the platform reacts to an id that does not exist: probably either an exception, which lands in the catch of execute and leaves the field blank, or an empty name, with which the freight lookup then runs. Neither result is the cost that belongs to that center.

The fix at the root is to make the separators literal full stops. With that, 4501234 and 2024-03-15-001 no longer match and reach getFreightCostDetail unchanged, while 12345.678.90.1 still matches and is still exchanged for its object's name. I keep the limit of one to five digits per run, because nothing here suggests it is wrong. Every text the stricter expression accepts is also accepted by the present one, so no value that is used as a name today can start being treated as an id.

One ambiguity remains that no expression can settle. A center may really be called 10.20.30.40, and that has exactly the shape of an id. The only way to find out is to ask for the object. If the answer is a name, the value was an id. If the answer is null or blank, or the read throws, the sensible reading left is that the value was the name all along, so I fall back to it and let the freight lookup decide.

I considered leaving the field blank straight away when an id-shaped value gives no name. That would be simpler, but it would drop the dotted name, which is the same kind of mistake I am removing for the others. The fallback costs little for a stale id: the freight lookup then gets a name that most likely fits no record, and a null or empty map already returns the blank container. Passing on the empty name, as happens today, is the worst choice, since a lookup without a center could perhaps pick a record that belongs to a different one.

The read needs its own catch for this to work. If the exception travels up to the catch in execute, the method never gets as far as the freight lookup. I catch Exception, as the surrounding code does, and log it through LogUtil.error with the same arguments, so a genuine failure to read an id remains visible. The price is an error entry each time a dotted name makes the platform throw. I accept that, because such names should be rare and hiding a real read failure would be worse.

I put the decision into two small private methods, one that recognises an id and one that returns the name to search by. Written inline, the nested try and the fallback would bury the main sequence of execute. The recognising method keeps the null check, because the matcher cannot take null, and a null center therefore goes to the freight lookup exactly as now. An empty string does not match either expression and also passes through. The expression becomes a compiled constant with a comment about the literal dots, since the missing escape is easy to overlook.

Some comments have to follow. The class comment should say how an id and a name are told apart, and its closing sentence, that failures inside the try leave the value blank, needs an exception for the name read. The remark in the catch of execute gets a matching addition. The call that creates this task in LUCTaskManager uses the constructor without arguments, and neither that nor the signature of execute changes.

The class comment also says the record is found the same way as in the calculation method task. That task probably contains the same loose test, in which case a center named 4501234 could show a unit cost here while the calculation method stays blank. This still has to be checked, and it would be a separate change, because this class can be put right without it.

A test should pin down which center name reaches the freight lookup. 4501234 and 2024-03-15-001 should arrive untouched and without any object being read. 12345.678.90.1 should arrive as the name of its object. 10.20.30.40 should arrive as itself in three situations: when the name comes back null, when it comes back blank, and when the read throws, the last with an error logged. Null and the empty string should go through as they are. Together these cover both sides of the shape test and each way out of the fallback.

@@ -1,10 +1,13 @@
 /*
  * Computes the freight unit cost for a landed unit cost form. It finds the freight cost record the
  * same way as the calculation method task: ship mode and distribution center come from the form
- * while the parent is unconnected, and from the object's attributes once it is connected. The
+ * while the parent is unconnected, and from the object's attributes once it is connected. A
+ * distribution center given as a dotted object id is replaced by that object's name; any other
+ * value, numeric names included, is taken as the name itself. The
  * record's unit cost is multiplied by the exchange rate the host company gives between the
  * record's currency and the parent's currency attribute. The product is rounded and returned as
- * plain text. Failures inside the try are logged and leave the value blank.
+ * plain text. Failures inside the try are logged and leave the value blank, except that a failed
+ * read of the distribution center's name is logged and the value is then used as given.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -32,6 +36,10 @@
 
 	protected static final String FILED_VALUE_PACK_METHOD = "PackMethod";
 	protected static final String FILED_VALUE_TRADE_PORT = "TradePort";
+
+	// An object id is four runs of one to five digits joined by dots. The dots are escaped on
+	// purpose: names such as "4501234" or "2024-03-15-001" must not be taken for ids.
+	private static final Pattern OBJECT_ID_PATTERN = Pattern.compile("\\d{1,5}(\\.\\d{1,5}){3}");
 
 	/*
 	 * (non-Javadoc)
@@ -77,12 +85,9 @@
 			String packMethod = getFieldValue(FILED_VALUE_PACK_METHOD);
 			String tradePort = getFieldValue(FILED_VALUE_TRADE_PORT);
 
-			// An id-shaped value (four runs of one to five digits, each separated by any single
-			// character) is replaced by that object's name before the lookup.
-			if(distributionCenter!=null && distributionCenter.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")){
-				SurrogateObject so = new SurrogateObject(distributionCenter);
-				distributionCenter = so.getData("name");
-			}
+			// The lookup goes by name, so a dotted object id is replaced by that object's name.
+			// Every other value is already a name and stays as it is.
+			distributionCenter = resolveDistributionCenterName(distributionCenter);
 			Map<String, String> fcAttrMap = UtilHelper.getFreightCostDetail(context, shipMode, packMethod, tradePort,
 					distributionCenter);
 
@@ -105,10 +110,48 @@
 			mapContainer = new ReloadMapContainer(value, value);
 		} catch (Exception e) {
 			// A failed rate lookup or bad number lands here, and the empty container is returned.
+			// A failed read of the distribution center's name does not; it is handled on its own.
 			LogUtil.error(LUCConstants.PACKAGE_NAME, e.toString(), e);
 		}
 
 		return mapContainer;
 	}
 
+	/**
+	 * Finds the distribution center name to search the freight cost records by.
+	 * 
+	 * @param distributionCenter
+	 *            the name or the object id of the distribution center, may be null
+	 * @return the name of the object if the value is an id that leads to a named object, otherwise
+	 *         the value as given
+	 */
+	private String resolveDistributionCenterName(String distributionCenter) {
+		if (!isDistributionCenterId(distributionCenter)) {
+			return distributionCenter;
+		}
+
+		String name = null;
+		try {
+			SurrogateObject so = new SurrogateObject(distributionCenter);
+			name = so.getData("name");
+		} catch (Exception e) {
+			// The value may still be a name that only has the shape of an id, so go on with it.
+			LogUtil.error(LUCConstants.PACKAGE_NAME, e.toString(), e);
+		}
+
+		// Searching with a blank name would drop the distribution center from the criteria.
+		if (name == null || name.trim().length() == 0) {
+			return distributionCenter;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the value has the shape of an object id. A name made of four dotted numbers
+	 * has that shape too, so a match does not prove that the object exists.
+	 */
+	private boolean isDistributionCenterId(String distributionCenter) {
+		return distributionCenter != null && OBJECT_ID_PATTERN.matcher(distributionCenter).matches();
+	}
+
 }
